The conversation list is only put in its promised order (pinned first, then latest message first) when an event arrives. A full load shows whatever order the SDK returns. A load also replaces the whole list, so a conversation that changes while the load is running can fall back to an older state until its next event. Every published list should have the promised order, and loading should never undo a change that arrived in the meantime.

Two paths write to `conversations`, and they do not agree. `merge` replaces the changed conversations by `conversationID` and sorts by `isPinned`, then by `latestMsgSendTime`, both descending. The success callback of `getAllConversationList` assigns `list.orEmpty()` directly. It neither sorts nor looks at what the list already holds. The order after a load therefore depends on the SDK, and the first event afterwards can rearrange rows that did not change at all. The SDK probably returns a sensible order of its own, but nothing here guarantees that it matches the comparator in `merge`.

The second problem is timing. The fetch is asynchronous, and `merge` can run between the request and its callback. Suppose the SDK takes its snapshot with A at send time 100 and C at 200, both unpinned, and an event then delivers A at 300 before the callback runs. At present `merge` publishes A at 300, and then the callback overwrites it with the snapshot, so A is back at 100. With the new lines the callback lays the event's A over the snapshot and publishes A at 300 followed by C at 200. For the ordering problem alone, take a result of unpinned A at 100 followed by pinned B at 50. Today it is published as A, B; it becomes B, A.

Sorting in the callback would fix only the first problem. Merging the fetched list into the current value through `merge` would be wrong in two ways: the older snapshot would win over newer events, and conversations missing from a fresh result would never disappear. The result of a load must still replace the list, except for conversations that changed after that load began. So I record those changes per fetch, in a `Fetch` object that is registered before the SDK call and dropped in either callback.

One record per fetch matters because `loadConversations` can be called again before an earlier call has answered. `ConversationListFragment` calls it with `requireContext()`, and that call needs no change. With a single shared record, the first answer would have to clear it, and the second answer could then overwrite an event it should have respected. With separate records, each answer is corrected by exactly the events that arrived since its own request. `Fetch` is a plain class without its own `equals`, so removing one from the set can never remove another that happens to hold the same changes.

If the same conversation changes several times during a fetch, the map keeps the last version. A failed fetch drops its record and shows the toast as before, and the list keeps the events already merged into it. The simulated failure returns before a record is created, so it leaves nothing behind. I add no locking, because both paths already assign `conversations.value`, which LiveData allows only on the main thread. The sort and the replacement by ID move into one shared function, so `merge` publishes the same result as today.

A test should pin down that a load with an unsorted result is published in order, and that an event between request and answer survives the answer. It should also cover two overlapping loads with an event between their answers, and a conversation that is missing from a later result and had no event, which must disappear. SDK callbacks need to be faked for this, and how easily `OpenIMClient` allows that still has to be checked.

@@ -18,6 +18,16 @@
 class ContactListVM : BaseVM() {
     val conversations = MutableLiveData<List<ConversationInfo>>(emptyList())
 
+    /** A running load, with the latest version of each conversation that changed since it began. */
+    private class Fetch {
+        val changedSince = LinkedHashMap<String, ConversationInfo>()
+    }
+
+    private val runningFetches = mutableSetOf<Fetch>()
+
+    private val listOrder =
+        compareByDescending<ConversationInfo> { it.isPinned }.thenByDescending { it.latestMsgSendTime }
+
     private val listener = object : OnConversationListener {
         override fun onConversationChanged(list: List<ConversationInfo>?) = merge(list)
         override fun onNewConversation(list: List<ConversationInfo>?) = merge(list)
@@ -33,17 +43,32 @@
         if (ImDebugFlags.consumeSimulateConversationListFetchFailure(app)) {
             return ImErrorToast.toast(app, ImDebugFlags.SIMULATED_CONV_LIST_FETCH_ERROR_CODE, ImDebugFlags.SIMULATED_CONV_LIST_FETCH_ERROR_MSG)
         }
+        val fetch = Fetch()
+        runningFetches += fetch
         OpenIMClient.getInstance().conversationManager.getAllConversationList(
-            SafeOnBase.bindViewModel(this, { _, list: List<ConversationInfo>? -> conversations.value = list.orEmpty() },
-                { _, code, error -> ImErrorToast.toast(app, code, error) })
+            SafeOnBase.bindViewModel(this, { _, list: List<ConversationInfo>? ->
+                runningFetches -= fetch
+                // Events that arrived during the load are newer than its result.
+                conversations.value = overlay(list.orEmpty(), fetch.changedSince.values)
+            }, { _, code, error ->
+                runningFetches -= fetch
+                ImErrorToast.toast(app, code, error)
+            })
         )
     }
 
     private fun merge(changed: List<ConversationInfo>?) {
         if (changed.isNullOrEmpty()) return
+        runningFetches.forEach { fetch ->
+            changed.forEach { fetch.changedSince[it.conversationID] = it }
+        }
+        conversations.value = overlay(conversations.value.orEmpty(), changed)
+    }
+
+    /** [base] with the conversations in [changed] replaced or added, in list order. */
+    private fun overlay(base: List<ConversationInfo>, changed: Collection<ConversationInfo>): List<ConversationInfo> {
         val ids = changed.map { it.conversationID }.toSet()
-        conversations.value = (conversations.value.orEmpty().filterNot { it.conversationID in ids } + changed)
-            .sortedWith(compareByDescending<ConversationInfo> { it.isPinned }.thenByDescending { it.latestMsgSendTime })
+        return (base.filterNot { it.conversationID in ids } + changed).sortedWith(listOrder)
     }
 
     override fun onCleared() {
